The matrix chooser lets callers pick an editor only by a bare number (0 or 1), and there is no way to ask which option is currently chosen. Callers have to inspect the selected panel's class instead. Add named values for the two options and a way to read the current one, so a choice can be saved and restored.

Today `setOpcaoJogo` passes its argument straight to `jComboBoxTipoMatriz.setSelectedIndex`. The only record of what 0 and 1 mean is its javadoc and a comment in the constructor: 0 picks panelMatriz and 1 picks panelJogoFechado. There is no matching getter. The main frame calls `setOpcaoJogo(1)` and `setOpcaoJogo(0)` with literals. To learn the current choice it tests `getSelectedPanel() instanceof PanelMatriz`. That ties the caller to the concrete editor classes just to answer "which option is on?". Nor can a caller remember the current choice and hand it back to `setOpcaoJogo` later.

I will add two public int constants for the two options, matching the item order the constructor builds, and a `getOpcaoJogo` that returns the combo box's selected index. I prefer returning the index over mapping the selected item back to a constant by type checks. The index is exactly what `setOpcaoJogo` consumes, so getter and setter are symmetric by construction. It also cannot drift from the item order, because both read the same combo box. I am not replacing `getSelectedPanel`. Callers still need the panel object itself, for example to cast to PanelMatriz and read its condition.

Edge cases: `getSelectedIndex` can return -1 when nothing is selected. The constructor calls `setSelectedIndex(0)` on a two-item model and nothing in this class empties the model, so after construction the value should always be 0 or 1. Reading the option has no side effects: it does not fire the item listener and does not run `reinicia`. Passing the result back to `setOpcaoJogo` re-selects the same index. The combo box probably fires no change event in that case, so nothing is reset. The `setOpcaoJogo` javadoc is updated to name the constants next to the numbers. Existing literal calls keep working unchanged, since the constants hold the same values.

For example, right after construction `getOpcaoJogo()` returns 0, equal to `OPCAO_MATRIZ`. After `setOpcaoJogo(1)` it returns 1, equal to `OPCAO_JOGO_FECHADO`. `getSelectedPanel()` is then the PanelJogoFechado instance. Today neither value can be asked for at all. A test should pin down both of these and check that `setOpcaoJogo(getOpcaoJogo())` leaves the selected panel unchanged.

@@ -17,6 +17,11 @@
 import meditar.cclef.Matriz;
 
 public class PanelEscolhaMatriz extends JPanel {
+
+    /** Value of setOpcaoJogo and getOpcaoJogo for the panelMatriz editor. */
+    public static final int OPCAO_MATRIZ = 0;
+    /** Value of setOpcaoJogo and getOpcaoJogo for the panelJogoFechado editor. */
+    public static final int OPCAO_JOGO_FECHADO = 1;
 
     private PanelJogoFechado panelJogoFechado;
     private PanelMatriz panelMatriz;
@@ -70,12 +75,20 @@
     }
 
     /**
-     * Index 0 picks panelMatriz and 1 picks panelJogoFechado; the listener then swaps the shown
-     * editor and runs reinicia. JComboBox rejects indexes below -1 or past the last item with
-     * IllegalArgumentException.
+     * Index 0 (OPCAO_MATRIZ) picks panelMatriz and 1 (OPCAO_JOGO_FECHADO) picks panelJogoFechado;
+     * the listener then swaps the shown editor and runs reinicia. JComboBox rejects indexes below
+     * -1 or past the last item with IllegalArgumentException.
      */
     public void setOpcaoJogo(int opcao) {
         jComboBoxTipoMatriz.setSelectedIndex(opcao);
+    }
+
+    /**
+     * Gives the index of the editor currently selected, OPCAO_MATRIZ for panelMatriz or
+     * OPCAO_JOGO_FECHADO for panelJogoFechado, so it can be passed back to setOpcaoJogo later.
+     */
+    public int getOpcaoJogo() {
+        return jComboBoxTipoMatriz.getSelectedIndex();
     }
 
     public void setDadosEstatistica(DadosEstatistica dadosEstatistica) {
